The address book table can only grow by plain inserts. Storing a freshly read phone book again leaves the same number in several rows, and contacts removed from the phone stay behind.

Callers should be able to hand over the current phone book and have the table match it, all or nothing. There should be one row per number, with names refreshed and vanished numbers gone. Known numbers must keep their row id, and their user id unless the contact brings its own; the passed contacts should carry both afterwards. Entries without a number are ignored, and the first entry wins for a repeated number. Plain inserts and the stored table layout stay unchanged.

The comment above the column properties states the gap plainly: `mobile` and `user_id` are plain TEXT columns with no UNIQUE constraint, so the same number can be stored in more than one row. The header adds that inserting with a null id lets SQLite assign the key. Together these mean that a contact read from the phone, which naturally has no row id, becomes a new row every time it is inserted, whatever is already stored for its number.

An address book is a thing that gets read again and again, and each reading is a complete picture. What a caller needs is an operation that takes that picture and makes the table agree with it. Clearing the table and inserting everything would remove the duplicates, but it would also throw away the `user_id` values, which a phone book reading probably does not carry, and it would hand out row ids afresh on every run.

One tempting answer is a UNIQUE constraint on `mobile`. I decide against it because it alters the stored table, and an installed database that already holds duplicates would need a migration that first resolves them. It would also make plain inserts fail where they succeed today. The matching can live entirely in the DAO and leave the layout alone, so `createTable` needs nothing and existing databases benefit as they are.

So I add `syncAddressBook`, which loads the stored rows, indexes them by number, and walks the given contacts. A contact whose number is known takes over the stored row's id and is written with `update`. A contact whose number is new has its id reset to null and goes through `insert`. Whatever remains in the index afterwards is a number the phone no longer has, and its row is deleted.

Everything runs between `beginTransaction` and `endTransaction`, with the success mark set only after the last delete. If any write throws, the table returns to the state it had before the call, so nobody is left with half an address book. The single transaction also spares the cost of a separate commit per contact, which matters for a phone with many hundreds of entries.

Take a table with row 1 for 555-0100, Ann, no user id; row 2 for 555-0100, Ann, user id u7; and row 3 for 555-0199, Bob, u9. The phone now reports 555-0100 as Anna, 555-0123 as Cy, and 555-0100 once more as Work, none with a user id. With plain inserts that table ends up with six rows, four of them for 555-0100, the new ones without any user id, and Bob still present.

With the new method, row 2 is kept, now named Anna and still holding u7. Cy is inserted as row 4, since the deletes come last and 3 is still the highest id at that moment. The entry named Work is passed over because its number has been handled already. Rows 1 and 3 are then deleted, leaving two rows for two numbers.

Row 2 survives rather than row 1 because of how I treat duplicates that are already stored. `indexByMobile` normally keeps the first row it meets for a number, but if that row has no user id and a later one does, the later row takes its place. Keeping the first row blindly would lose the link to the user in exactly the tables that most need cleaning. The ids of the losing rows are collected in a separate list so they can be deleted with the vanished numbers.

The user id rule for incoming contacts is similarly conservative. A null `user_id` on a contact is read as not known, so the stored value is copied onto it; a value that the contact does bring replaces the stored one. The consequence is that this method cannot clear a user id, and a caller that wants that has to update the row directly. The copied id and user id end up on the objects the caller passed, which fits the header's description of insert copying the new key back into the entity.

I considered skipping the write when name and user id are unchanged. That comparison is risky if the session caches entities, which it probably can: a caller might load a contact, rename it and pass it back, and `loadAll` could then return the very same object. Old and new would look equal and the rename would never reach the database. Always calling `update` for a known number avoids that trap, and inside one transaction the extra writes are cheap enough.

A few inputs deserve a definite answer. Contacts with a null or empty number are ignored, since there is nothing to match them by. A stored row with a null number sits in the map under the null key, which `HashMap` permits, and is deleted because no contact can ever claim it. An empty list empties the table, which is the literal meaning of an empty phone book, so I say it in the Javadoc; a caller that failed to read the contacts should not call this at all. Numbers are compared as exact strings, so 555-0100 and 5550100 remain two numbers, and normalising them is the caller's business.

Existing users are unaffected. `DaoMaster` creates, drops and registers this table and `DaoSession` constructs the DAO, and none of the members they rely on changes. The property comment does need an addition, because it should now say that duplicates come from plain inserts and that the sync reduces them to one row. The header and class comments gain a short description for the same reason.

A test should pin the example above against a real SQLite database: the surviving ids, the preserved u7, the missing Bob and the ignored second entry. Beyond that I would check that a second run with the same list leaves ids and row count as they are, that a contact with its own user id overrides the stored one, that an entry without a number adds no row, and that an exception partway through leaves the earlier rows intact.

@@ -3,12 +3,15 @@
  * greenDAO. The Properties ordinals set one column order that createTable, bindValues (parameter
  * ordinal+1) and readEntity (cursor offset+ordinal) all follow. Inserting with a null id lets
  * SQLite assign the INTEGER PRIMARY KEY, which updateKeyAfterInsert copies back into the entity.
+ * syncAddressBook matches rows by phone number instead of by id, to bring the whole table in line
+ * with a freshly read phone book.
  */
 package com.renvenix.golo3.business.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.renvenix.golo3.business.db.BaseDao;
 import com.renvenix.golo3.business.db.DaoSession;
@@ -17,8 +20,17 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 手机通讯录表
+ * <p>
+ * Use {@link #syncAddressBook(List)} to store a complete phone book; plain inserts only add rows.
  */
 public class MobileDao extends BaseDao<MobileEntity, Long> {
 
@@ -31,7 +43,8 @@
 	public static class Properties {
 		/**
 		 * mobile and user_id are plain TEXT columns with no UNIQUE constraint, so the same number
-		 * can be stored in more than one row.
+		 * can be stored in more than one row by plain inserts. syncAddressBook reduces such rows
+		 * to one per number.
 		 */
 		public final static Property id = new Property(0, Long.class, "id", true, "id");
 		public final static Property mobile = new Property(1, String.class, "mobile", false, "mobile");
@@ -61,6 +74,50 @@
 		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + TABLENAME);
 	}
 
+	/**
+	 * Makes the table match the given phone book, with one row per number, in one transaction.
+	 * Numbers already stored keep their row id, and their user_id unless the contact brings its
+	 * own. Rows whose number is not in the list are deleted, so an empty list empties the table.
+	 * Contacts without a number are skipped, and the first contact wins for a repeated number.
+	 * The stored id and user_id are set on the given entities.
+	 */
+	public void syncAddressBook(List<MobileEntity> contacts) {
+		db.beginTransaction();
+		try {
+			List<Long> staleIds = new ArrayList<Long>();
+			Map<String, MobileEntity> storedByMobile = indexByMobile(loadAll(), staleIds);
+			Set<String> handled = new HashSet<String>();
+			for (MobileEntity contact : contacts) {
+				String mobile = contact.getMobile();
+				if (TextUtils.isEmpty(mobile) || !handled.add(mobile)) {
+					continue;
+				}
+				MobileEntity stored = storedByMobile.remove(mobile);
+				if (stored == null) {
+					// An id left over from elsewhere could clash with an existing row.
+					contact.setId(null);
+					insert(contact);
+				} else {
+					if (contact.getUser_id() == null) {
+						contact.setUser_id(stored.getUser_id());
+					}
+					contact.setId(stored.getId());
+					update(contact);
+				}
+			}
+			// Numbers that no contact claimed are no longer in the phone book.
+			for (MobileEntity gone : storedByMobile.values()) {
+				staleIds.add(gone.getId());
+			}
+			for (Long staleId : staleIds) {
+				deleteByKey(staleId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	protected void bindValues(SQLiteStatement stmt, MobileEntity entity) {
 		// The statement is reused, so clearing first makes skipped null fields bind NULL instead
@@ -121,4 +178,24 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Picks one row per number and adds the ids of the other rows to duplicateIds. The first row
+	 * is kept, unless only a later one has a user_id.
+	 */
+	private static Map<String, MobileEntity> indexByMobile(List<MobileEntity> rows, List<Long> duplicateIds) {
+		Map<String, MobileEntity> byMobile = new HashMap<String, MobileEntity>();
+		for (MobileEntity row : rows) {
+			MobileEntity kept = byMobile.get(row.getMobile());
+			if (kept == null) {
+				byMobile.put(row.getMobile(), row);
+			} else if (kept.getUser_id() == null && row.getUser_id() != null) {
+				byMobile.put(row.getMobile(), row);
+				duplicateIds.add(kept.getId());
+			} else {
+				duplicateIds.add(row.getId());
+			}
+		}
+		return byMobile;
+	}
 }
